A battlewill trader draws its random choice of manuals once and sells exactly those forever. The daily restock only makes used-up offers available again, so a player who has bought or rejected everything has no reason to return, and can only hope to find another trader.

Please have each trader put a freshly drawn selection on sale after seven in-game days. On other days the restock should work as it does now. The selection must never change while someone is trading, its age must survive a reload, and traders in existing worlds should keep their current offers for a full week first.

The daily check in customServerAiStep computes the day as dayTime divided by 24000 and compares it with restockDay. When the two differ and nobody is trading, it stores the new day and calls resetUses on every offer. That is all a restock does. The comment there says so plainly: the offers themselves stay, and the random selection made by updateTrades doesn't change. So the draw a trader starts with is the draw it keeps for life, however many days pass.

For a merchant whose whole appeal is a random pick of manuals, that is a dead end. The counts LOW_OFFERS, MEDIUM_OFFERS, HIGH_OFFERS and RARE_OFFERS give eight offers per fill out of larger tiers, so most manuals are never sold by a given trader. Refilling the uses of a manual the player already owns is worth little. What is missing is a slower cycle on top of the daily one, in which the selection itself is replaced.

I want to hang this on the existing restock branch and not build a second timer. That branch already runs only when the day has changed and isTrading is false, which is exactly the protection a replacement needs: swapping the list under an open trading screen would be worse than resetting a few counters. If a trade is in progress when the week runs out, restockDay is left alone, so the branch is tried again at a later check and the replacement simply happens a little late.

The cheapest approach would be to derive the week from restockDay, replacing the stock whenever the day divided by seven changes. It needs no new state, but every trader in the world would turn over on the same day, and one first met on day 6 would lose its selection on day 7. I prefer a separate selectionDay that records when the current offers were put on sale, so that each selection gets its full term. The price is one more long in the save data.

With selectionDay at 3 and restockDay at 9, take a check on day 10. Today the days differ, restockDay becomes 10 and the use counts are reset on the same manuals. With the new rule the distance is 7, which reaches SELECTION_DAYS, so the old offers are cleared, a new selection is drawn and selectionDay becomes 10. One day earlier, on day 9 with restockDay at 8, the distance is 6 and the result is what it is now: the same offers with their uses reset.

The day counter can also go backwards, and the present code deliberately treats that as a restock by comparing with a plain inequality. A simple subtraction would go negative after such a jump and freeze the selection until the counter caught up, possibly for a very long time. Using the absolute distance avoids that. Going from day 50 to day 2 gives 48 and replaces the selection at once; going from 50 to 46 gives 4, keeps it, and lets it expire at day 57. A small step back therefore stretches the term a little, which I can accept.

Saves need care. An existing trader has a RestockDay tag but nothing about its selection, so reading the missing value has to give -1, the same convention restockDay uses. I record the current day whenever selectionDay is negative, before and independently of the restock decision. If this sat inside the branch that initialises restockDay, a trader from an older save would never reach it, because its restockDay is already valid. Then a day of 20 measured against -1 would count as expired and throw its offers away on the first restock after loading.

The replacement itself is to clear the list from getOffers and call updateTrades again. The clearing matters because updateTrades probably appends to that same list, as it is the method that fills it in the first place; without it a trader would gain eight more offers every week. A random draw can pick some of the same manuals again. I leave that as it is, since excluding the previous selection would complicate the draw and could starve the smaller tiers.

Nothing changes for the rest of the program. The registration uses createAttributes and the entity type, and the model only names the class, so neither touches the stock. RestockDay keeps its name and meaning, and the new tag sits beside it. The class comment and the remark about the offers staying both need rewording, because they describe the daily reset as the only thing that ever happens.

A test should pin down the boundary: a distance of 6 keeps the offers and resets their uses, and a distance of 7 replaces them without the list growing. It should also show that nothing is replaced while a player is trading, that selectionDay survives a save and load, and that data holding only RestockDay keeps its offers for a whole week after the first check.

@@ -2,8 +2,10 @@
  * A persistent, non-breeding merchant mob that sells skill manuals for silver or gold coins and is
  * animated through GeckoLib. updateTrades fills its offer list from four price tiers, taking a
  * fixed number of random listings from each. mobInteract opens that list to a player, and
- * customServerAiStep resets every offer's use count when the in-game day changes. The last restock
- * day is shared between the server tick and the save methods, with -1 meaning not yet recorded.
+ * customServerAiStep resets every offer's use count when the in-game day changes, or draws a new
+ * selection once the current one has been on sale for a week. The last restock day and the day the
+ * selection went on sale are shared between the server tick and the save methods, with -1 meaning
+ * not yet recorded.
  * Trades give no experience and show no level progress.
  */
 package com.github.ixrotro.trnightmare.entity.trader;
@@ -70,12 +72,23 @@
     private static final int HIGH_OFFERS = 2;
     private static final int RARE_OFFERS = 1;
 
+    /**
+     * In-game days a selection stays on sale before the next restock replaces it. Restocks before
+     * that only reset the use counts.
+     */
+    private static final long SELECTION_DAYS = 7L;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Day number (dayTime / 24000) seen at the last check; it is -1 until the first server check,
      * or after loading a save that lacks the tag.
      */
     private long restockDay = -1L;
+    /**
+     * Day number on which the current selection went on sale; like restockDay, it is -1 until the
+     * first server check, or after loading a save that lacks the tag.
+     */
+    private long selectionDay = -1L;
 
     public BattlewillTraderEntity(EntityType<? extends BattlewillTraderEntity> type, Level level) {
         super(type, level);
@@ -203,6 +216,11 @@
 
         // Offers are refreshed once the in-game day changes, but never mid-trade
         long day = level.getDayTime() / 24000L;
+        // Recorded independently of the restock day: an older save may hold only the latter, and
+        // its offers then get a full term from the first check after loading.
+        if (this.selectionDay < 0L) {
+            this.selectionDay = day;
+        }
         // Example: dayTime 50000 gives day 2. The first check only records the day, so a new
         // trader, or one loaded without a saved day, isn't restocked at once. Because days are
         // compared with !=, a day counter set backwards also triggers a restock.
@@ -210,10 +228,32 @@
             this.restockDay = day;
         } else if (day != this.restockDay && !this.isTrading()) {
             this.restockDay = day;
-            // Only use counts are reset and the offers themselves stay, so the random selection
-            // made by updateTrades doesn't change.
-            this.getOffers().forEach(MerchantOffer::resetUses);
+            if (this.isSelectionExpired(day)) {
+                this.replaceSelection(day);
+            } else {
+                // Only use counts are reset and the offers themselves stay, so the random
+                // selection made by updateTrades lasts for its whole term.
+                this.getOffers().forEach(MerchantOffer::resetUses);
+            }
         }
+    }
+
+    /**
+     * Measures the distance in either direction, so a day counter set far back replaces the
+     * selection instead of freezing it until the counter catches up.
+     */
+    private boolean isSelectionExpired(long day) {
+        return Math.abs(day - this.selectionDay) >= SELECTION_DAYS;
+    }
+
+    /**
+     * Drops the current offers and draws new ones from the same tiers. The draw is random, so
+     * some manuals may be picked again.
+     */
+    private void replaceSelection(long day) {
+        this.selectionDay = day;
+        this.getOffers().clear();
+        this.updateTrades();
     }
 
     /**
@@ -276,6 +316,8 @@
         super.addAdditionalSaveData(tag);
         // Saved so that a restock already done today isn't repeated after a reload.
         tag.putLong("RestockDay", this.restockDay);
+        // Saved so that a reload doesn't start the selection's term again.
+        tag.putLong("SelectionDay", this.selectionDay);
     }
 
     @Override
@@ -283,6 +325,7 @@
         super.readAdditionalSaveData(tag);
         // A missing tag maps back to -1, so the next check records the day without restocking.
         this.restockDay = tag.contains("RestockDay") ? tag.getLong("RestockDay") : -1L;
+        this.selectionDay = tag.contains("SelectionDay") ? tag.getLong("SelectionDay") : -1L;
     }
 
     @Override
